When statistics are exported for a table, the generated SYSCOLSTATS INSERTs treat STATS_FORMAT as something only version 8 has. With version 9 on either side the value is lost. A version 9 target gets no STATS_FORMAT at all, and a version 9 source going to a version 8 target gets a blank instead of the stored value.

Please treat version 8 and everything later alike, both as source and as target, so that the copied statistics match the source. Output must stay exactly as it is when both versions are 8 or lower.

The generator makes three separate decisions about STATS_FORMAT, and each one tests for the number 8 exactly. The query choice asks whether currentVersion equals 8, the column list asks whether convertToVersion equals 8, and the trailing values ask about both. The comment above the query choice spells out the consequence: every version other than 8, including 9, goes through the V7 query. The column belongs to the catalog from version 8 onwards, so an equality test is the wrong shape for it. The right question is whether a version is at least 8.

The effect is quiet, which makes it worth fixing. Take a row whose STATS_FORMAT is N, with source 9 and target 9. Under the present lines the column list ends with COLCARDDATA followed by the closing parenthesis, and the values end with a single blank literal. The statement is consistent with itself, so nothing fails, but the target row never receives the N and takes whatever the column defaults to. Someone comparing access paths on the copy has no hint that this statistic differs.

The mixed pairs go wrong in their own ways. With source 9 and target 8 the column is listed, but the values end with two blanks, because the first branch requires currentVersion to be 8. With source 8 and target 9 the V8 query runs and the row does hold the format, yet the column list leaves it out and the value is never read. With source 7 and target 9 there is nothing to copy, but the column is silently omitted, whereas a version 8 target in the same position gets an explicit blank.

What I want is one rule that covers all of these. If the target has the column, list it. If the source has it too, copy the row's value, otherwise write a blank. If the target lacks it, write only the blank for COLCARDDATA. The present code already follows this rule for version 8, so I am extending existing behaviour to later versions and inventing nothing new for them.

The smallest route would be to turn each equality into a comparison in place. I don't like that, because the same fact would still be written out in several conditions, and the column list condition is already muddled: it joins a test of both versions with a test of the target alone, which reduces to the target alone. Scattered copies of one fact are how version 9 slipped past in the first place. So I put the threshold in a named constant, STATS_FORMAT_VERSION, with a small method, hasStatsFormat, that compares against it.

I also evaluate the two answers only once, before the query is chosen, and hold them in sourceHasFormat and targetHasFormat. The query, the column list and the values must agree with one another: if the V7 query ran and the values then asked the result set for STATS_FORMAT, the read would probably fail, since that query presumably does not select it. With a single pair of booleans feeding all three places, that kind of mismatch cannot arise within a run.

The column list does not depend on the row, yet today its condition is evaluated again for each one. I move the text from INSERT INTO up to the opening of VALUES into genInsertHeader, build it once before the rows are read, and append the same string for every row. The gain I care about is readability: the loop then appends only the shared opening and the values, and the two shapes of the column list sit next to each other in one short method.

The end of the VALUES clause goes into genTrailingValues, which receives the result set and both booleans. It has three outcomes. A target without the column gets one blank, a target with it but a source without gets two, and when both have it the second literal is the row's own value. STATS_FORMAT is read only in that last case, so a copy from version 8 down to version 7 still doesn't touch the column, just as today. Because the method reads from the result set it declares SQLException, which needs an import. The exception is raised from the same loop as the other reads, so the same finally still closes the result set.

The exact text for the combinations that already work must not move, down to the spacing. When both versions are 8, the closing piece today has a space between the last quote and the parenthesis, and the two-blank form has none. That is untidy, but the output is a script that people may keep or compare, so I carry each literal over unchanged. For source 8, target 8 and a format of N, the statement ends with a blank literal, a comma, 'N', a space, then the parenthesis and semicolon, both before and after. For source 7 and target 8 it still ends with two blank literals, and for source 7 and target 7 with one.

For the version 9 pairs the results change as intended. Source 9 and target 9 with a format of N now lists STATS_FORMAT and ends with the blank and 'N'. Source 9 and target 8 gives that same ending in place of two blanks. Source 8 and target 9 also gives it, and source 7 and target 9 lists the column and ends with two blanks. Source 9 and target 7 ends with one blank as before, since the target has nowhere to store the format, although the rows now come from the V8 query.

That last point is the main thing to verify outside this class. getSysColStatsV8Str has so far been used here only for version 8 sources, and a version 9 source will now run it. The later catalog keeps the columns this code reads, so the query should probably work unchanged, but it deserves a run against a real version 9 subsystem. If the V8 and V7 queries differ in anything besides STATS_FORMAT, that difference would reach version 9 sources as well.

Using a lower bound also means that versions above 9 are treated as having the column. I prefer that to naming 8 and 9 explicitly, because catalog columns are rarely withdrawn, and a closed list would repeat today's fault at the next release. Versions below 8 answer no, exactly as the equality test does now, so older sources and targets keep their query and their text.

Callers need no change. TableGenerator constructs this class with the target version first and stores the string that genStr returns in the table object; the constructor, the package-visible fields and that method's signature all stay as they are. The only thing a caller can notice is the additional column and value, or the copied value in place of a blank, in the INSERTs when version 9 or later is involved. The file comment, which says the output depends on the versions being 8, has to say 8 or later, and the description of genStr should state when the format is copied and when it is blank.

A test should pin the full statement text for a grid of source and target versions drawn from 7, 8 and 9, using one row with a format that is not blank. The pairs limited to 7 and 8 should equal today's output character by character, while those with a 9 should follow the rule above. It should also check that the number of listed columns matches the number of values in each pair, that two rows produce two complete INSERTs now that the opening text is shared, and that an empty result still returns only the DELETE.

@@ -2,7 +2,8 @@
  * Produces SQL that clears and repopulates the SYSIBM.SYSCOLSTATS rows of one table. genStr writes
  * a DELETE for the table and, for sources of version 5 or later, appends one INSERT per row
  * returned by a version-specific catalog query. The column list and its trailing values depend on
- * whether the source and target versions are 8.
+ * whether the source and target versions are 8 or later, the versions whose SYSCOLSTATS has a
+ * STATS_FORMAT column.
  */
 package com.ibm.datatools.dsoe.sw.zos.impl;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 class GenSysColStatsStr {
     int convertToVersion;
@@ -23,6 +25,9 @@
     Connection con;
 
     private String className = this.getClass().getName();
+
+    // The first version whose SYSCOLSTATS has the STATS_FORMAT column.
+    private static final int STATS_FORMAT_VERSION = 8;
 
     /**
      * The four fields are package-visible, so same-package code can change them before genStr
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Generate the SYSCOLSTATS statements for a table
+     * Generate the SYSCOLSTATS statements for a table. STATS_FORMAT is copied when both the source
+     * and the target version have that column, set to blank when only the target has it, and left
+     * out when the target does not have it.
      */
     String genStr() throws ServiceWorkoadException {
         final String methodName = "genStr";
@@ -65,35 +72,26 @@
         StringBuffer outStr = new StringBuffer();
 
         String query = "";
-        // Only source version 8 uses the V8 query; every other version, including 9, uses the V7
-        // one.
-        if (currentVersion == 8) {
+        // Decided once, so that the query, the column list and the values of every row agree.
+        boolean sourceHasFormat = hasStatsFormat(currentVersion);
+        boolean targetHasFormat = hasStatsFormat(convertToVersion);
+
+        // Sources that have STATS_FORMAT use the V8 query; older ones use the V7 one.
+        if (sourceHasFormat) {
             query = SWQueryStr.getSysColStatsV8Str(table.getTableCreator(), tableName);
         } else {
             query = SWQueryStr.getSysColStatsV7Str(table.getTableCreator(), tableName);
         }
 
         try {
+            String insertHeader = genInsertHeader(targetHasFormat);
             ResultSet rs = SWRoutine.executeQuery(con, query);
             // The inner finally closes the result set even when reading fails, before the outer
             // catch wraps the error.
             try {
 
             while (rs.next()) {
-                outStr.append("INSERT INTO SYSIBM.SYSCOLSTATS \r\n");
-                outStr.append("(HIGHKEY, HIGH2KEY, LOWKEY, LOW2KEY, COLCARD, \r\n");
-
-                // This condition is true whenever convertToVersion is 8, whatever the source
-                // version, so STATS_FORMAT is then listed.
-                if (currentVersion == 8 && convertToVersion == 8 || convertToVersion == 8) {
-                    outStr.append("STATSTIME, IBMREQD, PARTITION, TBOWNER, TBNAME, NAME, COLCARDDATA, \r\n");
-                    outStr.append("STATS_FORMAT)\r\n");
-                } else {
-
-                    outStr.append("STATSTIME, IBMREQD, PARTITION, TBOWNER, TBNAME, NAME, COLCARDDATA )\r\n");
-                }
-
-                outStr.append("VALUES(\r\n");
+                outStr.append(insertHeader);
 
                 outStr.append(SWRoutine.formatCharStr("X'" + rs.getString("HIGHKEYHEX") + "', "));
                 outStr.append(SWRoutine.formatCharStr("X'" + rs.getString("HIGH2KEYHEX") + "', "));
@@ -110,19 +108,7 @@
                 outStr.append(SWRoutine.formatCharStr("'" + table.getTableName() + "', "));
                 outStr.append(SWRoutine.formatCharStr("'" + rs.getString("NAME") + "', "));
 
-                // Values match the column list: source and target 8 give a blank COLCARDDATA and
-                // the row's STATS_FORMAT; target 8 alone gives two blanks; any other target gives
-                // one blank COLCARDDATA. Example: source 7, target 8 ends with ' ', ' ').
-                if (currentVersion == 8 && convertToVersion == 8) {
-                    outStr.append("' ', ");
-                    outStr.append("'" + rs.getString("STATS_FORMAT") + "' );\r\n");
-                } else {
-                    if (convertToVersion == 8) {
-                        outStr.append("' ', ' ');\r\n");
-                    } else {
-                        outStr.append("' ');\r\n");
-                    }
-                }
+                outStr.append(genTrailingValues(rs, sourceHasFormat, targetHasFormat));
             }
 
             } finally {
@@ -144,4 +130,49 @@
         // With no rows, only the DELETE is returned.
         return deleteStr + outStr.toString();
     }
+
+    /**
+     * Whether SYSCOLSTATS has the STATS_FORMAT column in the given version
+     */
+    private static boolean hasStatsFormat(int version) {
+        return version >= STATS_FORMAT_VERSION;
+    }
+
+    /**
+     * Generate the part of the INSERT that is the same for every row: the column list and the
+     * opening of the VALUES clause. STATS_FORMAT is listed only when the target has it.
+     */
+    private static String genInsertHeader(boolean targetHasFormat) {
+        StringBuffer header = new StringBuffer();
+        header.append("INSERT INTO SYSIBM.SYSCOLSTATS \r\n");
+        header.append("(HIGHKEY, HIGH2KEY, LOWKEY, LOW2KEY, COLCARD, \r\n");
+
+        if (targetHasFormat) {
+            header.append("STATSTIME, IBMREQD, PARTITION, TBOWNER, TBNAME, NAME, COLCARDDATA, \r\n");
+            header.append("STATS_FORMAT)\r\n");
+        } else {
+            header.append("STATSTIME, IBMREQD, PARTITION, TBOWNER, TBNAME, NAME, COLCARDDATA )\r\n");
+        }
+
+        header.append("VALUES(\r\n");
+        return header.toString();
+    }
+
+    /**
+     * Generate the last values of the current row, matching the end of the column list. COLCARDDATA
+     * is always blank. Example: source 7, target 9 ends with ' ', ' ').
+     */
+    private static String genTrailingValues(ResultSet rs, boolean sourceHasFormat,
+            boolean targetHasFormat) throws SQLException {
+        if (!targetHasFormat) {
+            return "' ');\r\n";
+        }
+
+        // The source has no format to copy, so the target column is set to blank.
+        if (!sourceHasFormat) {
+            return "' ', ' ');\r\n";
+        }
+
+        return "' ', '" + rs.getString("STATS_FORMAT") + "' );\r\n";
+    }
 }
